After a firmware upload completes, the upgrade service always waits a fixed 60 seconds before it reports a timeout. A camera that takes longer to flash and reboot is declared timed out too early, and whoever starts the service cannot change that. Let the start intent carry an optional int extra, exposed as COUNTDOWN_SECONDS_KEY on the service, giving the wait in seconds. Without it, or with zero or a negative value, the wait stays 60. Each completed upload should also get its full wait, even if an earlier upload in the same service has already used some or all of it.

The wait after an upload lives in one field, countdownTime, which begins at 60 and which, by its own comment, nothing but the Handler changes. When the callback reports UPLOAD_COMPLETE it sends a COUNTDOWN message, and each tick tests countdownTime-- > 0. Starting from 60, the receivers see 59 down to 0 and then UPDATE_TIMEOUT. The start intent already brings the RomCheckInfo, but it has no say in how long the wait is, so a slow camera can be reported as timed out while it is still flashing.

The start intent is the natural place for the option, because it already describes the update to be run. The existing extras use keys from VelravikIntentKey, but this one is purely an input to the service, so I keep its key as a public constant on the service class. VelravikSettingFragment builds its intent for this service in the usual way and needs no change: with no such extra present, getIntExtra returns the default of 60.

Making the length configurable brings out a second weakness in the same field. It is never refilled. Once a countdown has run out, the last test has compared 0 and left the field at -1. If the same service instance then handles another upload, the first tick compares -1 with 0, fails, and goes straight to the timeout. Whether the instance really outlives a timeout still has to be checked, but a chosen length that applies only to the first upload would be a poor option, so I want every completed upload to start from the full value.

That calls for two values: the length asked for by the latest start, and the seconds left in the running countdown. Writing the chosen length directly into countdownTime from onStartCommand would be smaller, but a start arriving in the middle of a countdown would then change the wait already under way. With separate fields, a running countdown keeps its own remaining time and the new length takes effect at the next completed upload. If two starts overlap before the first upload finishes, the later length wins, which seems acceptable for a service that keeps a single romInfo.

I could refill countdownTime in onSuccess, just before sending the tick. The callback is probably invoked from an upload worker at times, though, and I don't want that thread writing a field the Handler is decrementing. Instead the callback sends a separate start message, and the Handler does the refill and then sends the first ordinary tick. The Handler belongs to the main thread, where onStartCommand also runs, so both fields are only touched there after construction. The start message also drops any queued COUNTDOWN first. Otherwise an upload completing during an earlier countdown would leave two chains of ticks using up the same seconds.

Zero and negative requests need a rule. Taken literally, either would make the very first tick a timeout, which is never a useful wait, so I treat both as if the extra were absent. I set no upper limit, since the caller knows the camera and a long wait is a legitimate choice. The smallest accepted value, 1, gives a single countdown value of 0 followed by the timeout.

With an extra of 120, the present code ignores it and counts 59 to 0 before timing out; with the option in place the receivers see 119 down to 0 and then UPDATE_TIMEOUT. With no extra, a first upload gives 59 to 0 both before and after. For a second upload after a full countdown, today's first tick is the timeout, whereas the refilled field gives 59 again. The UPLOAD_COMPLETE state itself is still put on the intent as it is today.

A test should pin down those sequences for a missing extra, for 120, for 1, and for 0 and -5, which must both behave like 60. It should also complete two uploads on one service instance, once after the first wait has expired and once partway through it, and check that the second wait begins at full length with only one value per second. The comments that state a fixed 60 seconds, or that nothing else sets the field, have to be reworded to match.

@@ -31,6 +31,19 @@
      * Handler message code for one countdown tick.
      */
     private static final int COUNTDOWN = 1;
+    /**
+     * Handler message code that begins a fresh countdown when an upload completes.
+     */
+    private static final int COUNTDOWN_START = 2;
+    /**
+     * Wait after an upload, in seconds, when the start intent does not ask for another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Optional int extra of the start intent: seconds to wait after the upload completes before
+     * UPDATE_TIMEOUT is broadcast. Zero and negative values count as missing.
+     */
+    public static final String COUNTDOWN_SECONDS_KEY = "countdown_seconds";
     private RomUpdateManager mUpdateManager;
     private RomCheckInfo romInfo;
     private MRomUpdateCallback globalMRomUpdateCallback;
@@ -40,10 +53,14 @@
      */
     private Intent upgradeIntent = new Intent(VelravikIntentKey.FIRMWARE_UPGRADE_ACTION);
     /**
-     * Seconds left after the upload completes; the Handler counts it down and nothing else sets
-     * it.
+     * Length of the next countdown in seconds, taken from the latest start intent.
      */
-    private int countdownTime = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left after the upload completes; the Handler refills it from countdownSeconds for
+     * each completed upload and counts it down. Nothing else sets it.
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,6 +73,10 @@
                 // and stops the service.
                 mUpdateManager = RomUpdateService.getRomUpdateManager(this, Environment.getExternalStorageDirectory().getAbsolutePath());
                 romInfo = (RomCheckInfo) intent.getSerializableExtra(VelravikIntentKey.ROMCHECKINFO_KEY);
+                // Only the next completed upload uses this length; a countdown that is already
+                // running keeps its own remaining time.
+                int requestedSeconds = intent.getIntExtra(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
+                countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
                 updateRomOperate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +110,8 @@
         @Override
         public void onSuccess(String objectKey, RomUpdateState state) {
             upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS, state);
-            if (state == RomUpdateState.UPLOAD_COMPLETE){//上传完成，开始60秒倒计时
-                mHandler.sendEmptyMessage(COUNTDOWN);
+            if (state == RomUpdateState.UPLOAD_COMPLETE){//上传完成，开始倒计时
+                mHandler.sendEmptyMessage(COUNTDOWN_START);
             }else if(state == RomUpdateState.UPDATE_SUCCESS){
                 // Success cancels any pending countdown tick before stopping, so no timeout
                 // broadcast follows.
@@ -130,9 +151,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case COUNTDOWN_START:
+                    // Drops a tick left over from an earlier upload, so that only one countdown
+                    // runs at a time, and starts again from the full length.
+                    mHandler.removeMessages(COUNTDOWN);
+                    countdownTime = countdownSeconds;
+                    mHandler.sendEmptyMessage(COUNTDOWN);
+                    break;
                 case COUNTDOWN:
-                    // Post-decrement: starting from 60, the ticks broadcast countdown values 59
-                    // down to 0 with about one second between them; the next tick sends
+                    // Post-decrement: starting from the default 60, the ticks broadcast countdown
+                    // values 59 down to 0 with about one second between them; the next tick sends
                     // UPDATE_TIMEOUT. Each countdown value is put on the intent and broadcast
                     // on its tick.
                     if(countdownTime-- > 0){
